The address mapper always serializes every nearby result from a Google area lookup and hands the whole list to the native matching routine. A busy area can return many places, most of them far down the ranking, and each one costs a JSON serialization plus native work and can add noise to the match. Callers should be able to cap how many of the leading results are considered, in the order the lookup returned them. Existing callers that set no cap must keep today's behaviour of using all results, and a negative cap should be rejected at construction.

Today `transform` reads `nearbySearchResults()` from the lookup result. When that list is neither null nor empty, it builds an `ArrayList` sized to the full list and adds one `gson.toJson` string for every entry. Then it calls the native `processGoogleAddressResults` with that list, the formatted address, the name, the searched address and `rawResults`. The mapper has no way to say that only the first few places are worth matching. Every entry the lookup produced is serialized and crosses into native code.

That is a gap in what the class itself is for. The lookup's order is meaningful, which the existing comment points out by saying the strings keep "the order the lookup returned them". So the natural knob is a count of leading results, not a filter on content. A caller that knows its lookups return long tails, or that wants cheaper matching on a constrained device, should be able to say so when it builds the mapper. The mapper already receives everything else that shapes the native call in its constructor, so the cap belongs there too.

I am adding a second public constructor that takes the same four arguments plus an `int maxResults`. The existing four-argument constructor delegates to it with zero, and zero means no limit. The caller in `MerchantDetector` builds the mapper with `new GoogleAddressResultMapper(` and the four arguments, so it keeps compiling. Because it goes through zero, it keeps serializing every result exactly as now. I prefer zero as the "unlimited" marker over `Integer.MAX_VALUE` at call sites because it reads plainly. It also means a positive cap can never shrink a non-empty list to nothing, so the native routine never receives an empty list because of the cap. The existing `isNullOrEmpty` check already keeps empty lists away from it, and I want to keep that property.

A negative value has no sensible meaning. Silently treating it as unlimited would hide caller mistakes. So the new constructor throws `IllegalArgumentException` with the offending value before assigning any of its arguments to fields. This is thrown at construction, outside `transform`, so the catch-all that logs and returns null does not swallow it. That is the right place for a programming error.

I considered applying the cap by looping over the full list and breaking once the output reaches the limit. Taking `subList(0, count)` and iterating that instead is shorter and leaves the loop body unchanged. It works on any `List` implementation without indexed `get` calls in user code. The view is only read and never modified, so there is no concern about structural changes. The element count comes from a small private helper, `resultCount`. It returns the available size when the cap is zero and `Math.min(available, maxResults)` otherwise. The same number sizes the `ArrayList`, so the up-front sizing stays accurate under a cap.

The cap applies only to the nearby results that the mapper itself serializes. `rawResults` comes in through the constructor and goes to the native routine untouched. It probably carries other data whose length the native side expects as given, so trimming it here would be guessing. The argument order of the native call stays as it is. The existing comment about the formatted address preceding the name remains true. The "GOOGLE" source tag and the null-on-exception behaviour stay the same too.

Here are two inputs with values. Take a lookup with five nearby results. Today the `json` list has capacity five and gets five strings, all sent to native code. With the four-argument constructor after the change, `maxResults` is zero, `resultCount(5)` returns 5, and the outcome is identical. With a cap of 2, `resultCount(5)` returns 2, the list is sized two, and only the first two results in lookup order are serialized and passed on. With a cap of 10 on the same lookup, `Math.min(5, 10)` gives 5, so all five are used and nothing is padded.

For a lookup whose `nearbySearchResults()` is empty or null, the guard still skips everything and null comes back, whatever the cap is. When the result object itself is null, the call still throws to the caller, as the existing comment says. The list is read before the `try`, and the cap does not touch that path.

Besides the constructors, the new field, the helper and the loop, the class header comment has to change. It currently says "each nearby-search result" is serialized, which stops being true once a cap is set. I am rewording it to describe the optional maximum and the default of using all results. The comment above the `json` list also needs a short addition saying that only up to the configured maximum is kept. The new field gets a one-line comment recording that zero means no limit, because a reader of the field alone would otherwise wonder whether zero means none.

A test should pin several things down. The four-argument constructor must still pass every serialized result. A positive cap smaller than the list must pass exactly that many, taken from the front in order. A cap larger than the list must pass the whole list. A negative cap must throw `IllegalArgumentException` at construction. Since the native routine is static and native, the test probably has to observe the serialized list some other way, or run where the library is loaded. It would be worth checking how other mappers in this package are tested before choosing the approach.

The change stays inside this class and serves only the cap. Callers that do nothing new see no difference, and callers that want fewer results get a clear, validated way to ask for it.

@@ -1,7 +1,9 @@
 /*
- * Serializes each nearby-search result from a Google area lookup to its own JSON string. The list
- * goes to a native routine together with the name and addresses given at construction. A detected
- * merchant is tagged "GOOGLE". With no nearby results, or on any exception, null is returned.
+ * Serializes the nearby-search results from a Google area lookup to one JSON string each, in the
+ * order the lookup returned them. A mapper may be given a maximum number of results; then only that
+ * many leading results are serialized, and by default all of them are. The list goes to a native
+ * routine together with the name and addresses given at construction. A detected merchant is
+ * tagged "GOOGLE". With no nearby results, or on any exception, null is returned.
  */
 package com.microblink.internal.merchant;
 
@@ -31,15 +33,32 @@
     private final String searchedAddress;
     private final List<String> rawResults;
 
+    // Most nearby results passed to the native routine; zero means no limit.
+    private final int maxResults;
+
     private Gson gson = Utility.gson();
 
     public GoogleAddressResultMapper(final String name, final String formattedAddress,
                                      final String searchedAddress, final List<String> rawResults) {
+        this(name, formattedAddress, searchedAddress, rawResults, 0);
+    }
+
+    public GoogleAddressResultMapper(final String name, final String formattedAddress,
+                                     final String searchedAddress, final List<String> rawResults,
+                                     final int maxResults) {
         super();
+
+        if (maxResults < 0) {
+
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+
+        }
+
         this.name = name;
         this.formattedAddress = formattedAddress;
         this.searchedAddress = searchedAddress;
         this.rawResults = rawResults;
+        this.maxResults = maxResults;
     }
 
     private static native MerchantDetection processGoogleAddressResults(List<String> json,
@@ -47,6 +66,19 @@
                                                                           String name,
                                                                           String searchedAddress,
                                                                           List<String> rawResults);
+
+    private int resultCount(final int available) {
+
+        // Zero stands for no limit, so every available result is used.
+        if (maxResults == 0) {
+
+            return available;
+
+        }
+
+        return Math.min(available, maxResults);
+
+    }
 
     @Override
     public MerchantDetection transform(final GoogleAreaSearchLookupResult result) {
@@ -62,10 +94,12 @@
             if (!Utility.isNullOrEmpty(nearbySearchResults)) {
 
                 // One JSON string per result, sized up front, in the order the lookup returned
-                // them.
-                final List<String> json = new ArrayList<>(nearbySearchResults.size());
+                // them, keeping only as many leading results as the configured maximum allows.
+                final int count = resultCount(nearbySearchResults.size());
 
-                for (final NearbySearchResults results : nearbySearchResults) {
+                final List<String> json = new ArrayList<>(count);
+
+                for (final NearbySearchResults results : nearbySearchResults.subList(0, count)) {
 
                     json.add(gson.toJson(results));
 
